In the exit confirmation view, the refusal message can end up hidden behind the Cancel/Agree button bar. The text is placed only by a fixed distance from the top of the panel. Nothing keeps it above the buttons, which are pinned to the bottom and drawn on top of it.

The risk is greatest on short panels and with a large system font. In those cases the end of the sentence, which warns that refusing closes the game client, is covered. The message should always sit between the title area and the buttons. When it does not fit, it should stay fully readable by scrolling.

Today `setupLayout` adds three children to the view, in this order: the header from `createHeader`, the message `TextView` from `createMessageText`, and the `DualButtonBar`. The header is pinned with `ALIGN_PARENT_TOP` and is `dpToPxHeight(130)` tall. The button bar is pinned with `ALIGN_PARENT_BOTTOM`, is `dpToPxHeight(80)` tall and has a bottom margin of `dpToPxHeight(40)`. The message is placed only with `CENTER_HORIZONTAL`, `topMargin = dpToPxHeight(160)` and its left and right margins, and its height is `WRAP_CONTENT`. No rule ties it to the buttons.

This is the weakness. The space the message really has is the gap between 160 scaled units from the top and 120 scaled units from the bottom. The layout never tells the text about that limit. The text grows downward as long as it needs to. Because the buttons are added after it, they are drawn over whatever part of the text reaches into their area.

The text size is 14 in sp. It follows the user's font scale and is not scaled with the screen the way the margins are. So the number of lines is not tied to the panel geometry at all. The panel's size is probably set by `ExitConfirmDialog`, and it is probably modest on landscape phones. Suppose the panel height works out to 360 units. The text then has 360 − 160 − 120 = 80 units before the button bar begins. Three or four lines at a large font scale easily pass that, so the final clause about leaving the game is covered by the button images.

One quick option is to lower `topMargin` or shrink the text. That only moves the failure point; it does not close it. Another option is to anchor the text with an `ABOVE` rule on the buttons while keeping `WRAP_CONTENT`. That stops the overlap but can push the text up into the header, or clip its start, when space is short. What is really wanted is a bounded region with a fixed top and a fixed bottom, and content inside it that can scroll when it does not fit.

So I will wrap the message in a `ScrollView` and constrain that container on both edges. It goes `BELOW` the header and `ABOVE` the button bar, both in the `RelativeLayout` that this view is. When a `RelativeLayout` child has both its top and bottom fixed by rules, it is measured to exactly that span. With `MATCH_PARENT` as the height, the scroll container fills precisely the gap between header and buttons. The `TextView` inside keeps `WRAP_CONTENT`. It scrolls when it is taller than the gap and simply sits at the top when it is shorter.

The rules need ids. Neither the header nor the button bar has one set in this class, so I will give them private constant ids. Using `View.generateViewId` would tie the class to a minimum API level that I would rather not assume. Constants also keep the rule targets easy to read. The header `RelativeLayout` gets its id in `createHeader` right before its layout params are attached. The `DualButtonBar` gets its id right after it is created in `setupLayout`. Ids only need to be unique within this layout for the rules to resolve. The base class probably does not add children with such plain low numbers, but that is worth a quick check.

I want the text to start where it starts today. The header ends at `dpToPxHeight(130)` from the top, so a top margin of `dpToPxHeight(30)` below the header lands at the same place as the old `dpToPxHeight(160)`, apart from a pixel of rounding. Below the message I leave `dpToPxHeight(20)` before the buttons, so the text never touches the button images. The horizontal margins stay `dpToPxSize(40)` on the left and `dpToPxSize(35)` on the right. They now sit on the scroll container instead of on the text.

Horizontal centering needs care. Before, the text was `WRAP_CONTENT` wide and centered with `CENTER_HORIZONTAL` in the parent. Now the container spans the full width between the margins. To keep a short message centered, the text gets `FrameLayout.LayoutParams` with `WRAP_CONTENT` width and `Gravity.CENTER_HORIZONTAL`. `ScrollView` is a `FrameLayout`, accepts those params and applies the gravity when laying out its child. For the current multi-line message the text fills the band either way, so it looks the same as before.

The other properties of the text do not change: size 14, white color, the padding of 2, line spacing `(3, 1)`, and the `exitMessage` content. The title, the button drawables, the rounded background and the two listener setters are untouched. `ExitConfirmDialog` still builds the view with `new ExitConfirmView(context)`, and the constructor signature and public methods stay as they are. The method that builds the text stays under its current name, `createMessageText`. A new private method builds the container around it, and `setupLayout` adds that container instead of the bare text.

There are a few edge cases. If the gap between header and buttons collapses to zero or less, `RelativeLayout` clamps the measured height to zero and the text area disappears rather than overlapping anything. That is the honest outcome for a panel too small to hold any message. If the panel is tall, the container is taller than the text, and the text sits at its top exactly where it used to. With the default scroll bar still present, a user on a cramped screen gets a visual hint that more text follows.

Imports need `ScrollView`, `FrameLayout` and `Gravity` from the platform. All three are standard Android classes alongside the ones the file already uses.

A test should pin down the geometry. After layout, the bottom of the message container must not exceed the top of the button bar, and its top must be at or below the bottom of the header. It should check this for a panel short enough that the text overflows, for example with font scale 1.3 and a small dialog height. In that case the text child's measured height is greater than the container's height, and scrolling the container to its end brings the last line into view. A second case with a tall panel should confirm that the text's top lands where `dpToPxHeight(160)` placed it before, within rounding.

@@ -3,8 +3,11 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.app.splash.util.DrawableFactory;
@@ -14,6 +17,10 @@
 public class ExitConfirmView extends AgreementBase {
     private Context context;
     private DualButtonBar buttons;
+
+    /** 布局内的控件ID，用于约束提示文本区域位于标题与按钮之间 */
+    private static final int HEADER_ID = 0x1001;
+    private static final int BUTTONS_ID = 0x1002;
     
     private int spareIntA;
     private int spareIntB;
@@ -36,6 +43,7 @@
         this.context = ctx;
         RelativeLayout headerView = createHeader(ctx);
         buttons = new DualButtonBar(ctx);
+        buttons.setId(BUTTONS_ID);
         buttons.setButtonsVisible(true, true);
         buttons.setLeftText("");
         buttons.setRightText("");
@@ -49,9 +57,9 @@
         buttonsLp.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
         buttonsLp.addRule(RelativeLayout.CENTER_HORIZONTAL);
         buttonsLp.bottomMargin = dpToPxHeight(40);
-        TextView agreeView = createMessageText(ctx);
+        ScrollView messageArea = createMessageArea(ctx);
         addView(headerView);
-        addView(agreeView);
+        addView(messageArea);
         addView(buttons, buttonsLp);
         
         applyRoundedBackground();
@@ -77,12 +85,31 @@
         titleLp.addRule(RelativeLayout.CENTER_HORIZONTAL);
         layout.addView(title, titleLp);
         
+        layout.setId(HEADER_ID);
         layout.setLayoutParams(RP);
         return layout;
     }
 
     /**
-     * 创建退出确认提示文本框
+     * 创建退出确认提示区域：位于标题下方、按钮上方，文本过长时可滚动，避免被按钮遮挡
+     */
+    private ScrollView createMessageArea(Context context) {
+        ScrollView scrollView = new ScrollView(context);
+        scrollView.addView(createMessageText(context));
+
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
+        params.addRule(RelativeLayout.BELOW, HEADER_ID);
+        params.addRule(RelativeLayout.ABOVE, BUTTONS_ID);
+        params.topMargin = dpToPxHeight(30);
+        params.bottomMargin = dpToPxHeight(20);
+        params.leftMargin = dpToPxSize(40);
+        params.rightMargin = dpToPxSize(35);
+        scrollView.setLayoutParams(params);
+        return scrollView;
+    }
+
+    /**
+     * 创建退出确认提示文本框（放置于可滚动的提示区域内）
      */
     private TextView createMessageText(Context context) {
         TextView view = new TextView(context);
@@ -90,11 +117,8 @@
         view.setTextColor(0xffffffff);
         view.setText(exitMessage);
         view.setPadding(2, 2, 2, 2);
-        RelativeLayout.LayoutParams params =  new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-        params.addRule(RelativeLayout.CENTER_HORIZONTAL);
-        params.topMargin = dpToPxHeight(160);
-        params.leftMargin = dpToPxSize(40);
-        params.rightMargin = dpToPxSize(35);
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
+        params.gravity = Gravity.CENTER_HORIZONTAL;
         view.setLayoutParams(params);
 
         view.setLineSpacing(3, 1);
